When part of the job-list page fails to load, the page has no good way to recover. The ads, hot words, channel tabs and global config each fail on their own, and nothing remembers which did; failed hot words on the channel tab page are not even reported. A page that wants to recover must reload everything or keep its own books.

Let the page ask for only the loads whose latest answer was a failure, with the ads keeping the type they were requested with, and learn whether there was anything to repeat. Channel tap logs are never repeated. Existing calls and callbacks stay as they are.

The presenter sends five loads that put something on the page: the ads, the hot words in two forms, the classify tabs and the global config. Each one reports its outcome straight to mView or to hotWordListener, except that loadHotWords reports no failure, and then forgets it. Once the callbacks have run, the presenter holds no trace of which load went wrong.

This matters most when the connection drops for a moment while the page opens. Some answers arrive and others do not, so the page ends up half filled. Today the page can call every load again, which repeats requests that already succeeded, or it can set a flag in each of its failure callbacks and work out the rest itself.

For the hot words of the channel tab page, even that second way is closed. In loadHotWords the onFailure body is empty, and an answer without a usable hotWordList passes through onSuccess without a word. Leaving the tips as they are is deliberate and I keep it, but it means the view cannot know that a repeat would be worthwhile. Only the presenter sees that failure, which is the strongest argument for keeping the record here.

I therefore keep a set of failed loads in the presenter, typed by a small private enum, and add retryFailed, which goes through that set and calls the matching load methods. An enum set fits because there is one entry per kind of load and the order of repeats is fixed by the enum, not by the order in which answers happen to arrive. The tap log has no entry, since repeating it would count a tap that the user did not make.

One alternative is to store a ready-made closure for each failed call. That would hold on to the Context of the original call for as long as the entry lives, and I would rather take a fresh one from the caller. Another is to repeat automatically inside onFailure, but the presenter cannot judge when the network is back, and the page would see its failure callbacks delayed or multiplied. Leaving the moment to the page keeps every present callback where it is.

The ads need one more piece of state. Their view callbacks carry the type they were asked with, covering init, refresh and city change, so a repeat with a fixed type could make the page treat a city change as a first load. I store the type on failure in failedAdvertisementsType and pass it back to loadAdvertisements. The other loads take nothing beyond the Context and, in two cases, a UiHandler, so retryFailed accepts both and hands the handler to those two.

Take an ads request with type 2 that ends in onFailure while the tabs arrive properly. Under the present lines the view gets getAdvertisementsDataFail(2) and queryJobClassifyTabListSuccess, and nothing else is kept. Under the new lines the view gets exactly the same two calls, and the set then holds ADVERTISEMENTS with type 2. A following retryFailed calls loadAdvertisements with 2, leaves the tabs alone and returns true.

Now take a hot word answer on the channel tab page that reports success but has a null hotWordList. Today the condition in loadHotWords is false and nothing at all happens. With the change the view still hears nothing, but HOT_WORDS goes into the set, so the next retryFailed asks for the words again. If that answer brings a list, queryHotWordListSuccess runs as usual and the entry is gone.

An entry is cleared at two moments. Clearing it when a load starts means that two quick calls to retryFailed do not send the same request twice while the first is still open. Clearing it again on success covers overlapping calls, where an earlier request fails while a later one is still open and the later one then succeeds. One case remains: if the older request fails after the newer one has already succeeded, its failure is the latest answer and counts as such. The cost is one spare request, which I accept rather than number every call.

Inside retryFailed I iterate over a copy, because each load method removes its own entry from the live set as it starts, and a load that failed at once would add it back. The copy also gives the return value, so false means nothing was failed and the page can end a refresh indicator immediately. I record each failure before telling the view, so a page that calls retryFailed from inside its failure callback already finds the entry there. The callbacks call the view directly and so probably arrive on the main thread, which is why the set needs no locking.

In getGlobalClientData a bad answer already goes through onFailure(null), so one record at the top of onFailure covers both kinds of failure. UserPostListFragment builds the presenter as a HotWordListener and XNUserPostListFragment builds it as a PostListContract.View, and both can use the new method safely. Only loads that were started on the same presenter can be in its set, so a retry never reaches a callback target that the original load did not already use.

Tests should use a model that lets them choose each answer. They should pin that a mix of failed and successful loads repeats only the failed ones, that the ads return with their original type, and that both silent hot word failures are recorded. They should also check that retryFailed returns false and sends nothing when nothing has failed, that a second call during an open repeat sends nothing more, and that the existing callbacks still fire once per answer.

@@ -10,6 +10,8 @@
 import cc.ralvonia.jianzhike.ui.main.presenter.MainLoadingPresenter;
 
 import com.jalnovel.platform.stackclient.bean.ApiResponse;
+
+import java.util.EnumSet;
 
 /**
  * The home job-list tab's presenter. The channel tab page hands a PostListContract.View; the older
@@ -22,6 +24,17 @@
 
     private final Object owner;
 
+    /** The loads retryFailed can repeat; the log of a tap on a channel tab is not among them. */
+    private enum PageLoad {
+        ADVERTISEMENTS, HOT_WORDS, CAROUSEL_SEARCH, JOB_CLASSIFY_TABS, GLOBAL_CONFIG
+    }
+
+    /** Loads whose latest answer was a failure and that were not started again since. */
+    private final EnumSet<PageLoad> failedLoads = EnumSet.noneOf(PageLoad.class);
+
+    /** The type the ads were asked with when they last failed. */
+    private int failedAdvertisementsType;
+
     public PostListPresenter(PostListContract.View view) {
         super(view);
         hotWordListener = null;
@@ -48,20 +61,57 @@
         return AutoDisposeObservable.none();
     }
 
+    /**
+     * Asks again for the loads whose latest answer was a failure, the ads with the type they failed
+     * with. Loads that succeeded are left alone; the answers come through the usual callbacks.
+     *
+     * @return whether anything was asked for again
+     */
+    public boolean retryFailed(Context context, UiHandler handler) {
+        // A copy, as each load takes itself out of failedLoads when it starts.
+        EnumSet<PageLoad> loads = EnumSet.copyOf(failedLoads);
+        for (PageLoad load : loads) {
+            switch (load) {
+                case ADVERTISEMENTS:
+                    loadAdvertisements(context, failedAdvertisementsType);
+                    break;
+                case HOT_WORDS:
+                    loadHotWords(context);
+                    break;
+                case CAROUSEL_SEARCH:
+                    loadCarouselSearch(context, handler);
+                    break;
+                case JOB_CLASSIFY_TABS:
+                    loadJobClassifyTabs(context);
+                    break;
+                case GLOBAL_CONFIG:
+                    getGlobalClientData(context, handler);
+                    break;
+            }
+        }
+        return !loads.isEmpty();
+    }
+
     /** Ads of the job list; the view gets them with the type it asked with (init, refresh, city change). */
     public void loadAdvertisements(Context context, final int type) {
+        failedLoads.remove(PageLoad.ADVERTISEMENTS);
         mModel.requestAdvertisements(context, new ApiCallback<ApiResponse<ListAdertisementsEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ListAdertisementsEntity> response) {
                 if (response.isSuccess() && response.getContent() != null) {
+                    failedLoads.remove(PageLoad.ADVERTISEMENTS);
                     mView.getAdvertisementsDataSucc(type, response.getContent());
                 } else {
+                    failedLoads.add(PageLoad.ADVERTISEMENTS);
+                    failedAdvertisementsType = type;
                     mView.getAdvertisementsDataFail(type);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                failedLoads.add(PageLoad.ADVERTISEMENTS);
+                failedAdvertisementsType = type;
                 mView.getAdvertisementsDataFail(type);
             }
         }, bind());
@@ -69,52 +119,65 @@
 
     /** Hot words for the search box's rolling tips; a failure leaves the tips as they are. */
     public void loadHotWords(Context context) {
+        failedLoads.remove(PageLoad.HOT_WORDS);
         mModel.loadHotWordList(context, new ApiCallback<ApiResponse<HotWordListEntity>>() {
             @Override
             public void onSuccess(ApiResponse<HotWordListEntity> response) {
                 if (response.isSuccess() && response.getContent() != null && response.getContent().hotWordList != null) {
+                    failedLoads.remove(PageLoad.HOT_WORDS);
                     mView.queryHotWordListSuccess(response.getContent().hotWordList);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                } else {
+                    failedLoads.add(PageLoad.HOT_WORDS);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failedLoads.add(PageLoad.HOT_WORDS);
             }
         }, bind());
     }
 
     /** The older page's hot words, with its own success and failure callbacks. */
     public void loadCarouselSearch(Context context, UiHandler handler) {
+        failedLoads.remove(PageLoad.CAROUSEL_SEARCH);
         mModel.loadHotWordList(context, new ApiCallback<ApiResponse<HotWordListEntity>>() {
             @Override
             public void onSuccess(ApiResponse<HotWordListEntity> response) {
                 if (response.isSuccess() && response.getContent() != null && response.getContent().hotWordList != null) {
+                    failedLoads.remove(PageLoad.CAROUSEL_SEARCH);
                     hotWordListener.queryHotWordListSucc(response.getContent().hotWordList);
                 } else {
+                    failedLoads.add(PageLoad.CAROUSEL_SEARCH);
                     hotWordListener.queryHotWordListFail();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                failedLoads.add(PageLoad.CAROUSEL_SEARCH);
                 hotWordListener.queryHotWordListFail();
             }
         }, bind());
     }
 
     public void loadJobClassifyTabs(Context context) {
+        failedLoads.remove(PageLoad.JOB_CLASSIFY_TABS);
         mModel.requestJobClassifyTabs(context, new ApiCallback<ApiResponse<XNJobClassifyTabEntity>>() {
             @Override
             public void onSuccess(ApiResponse<XNJobClassifyTabEntity> response) {
                 if (response.isSuccess() && response.getContent() != null) {
+                    failedLoads.remove(PageLoad.JOB_CLASSIFY_TABS);
                     mView.queryJobClassifyTabListSuccess(response.getContent());
                 } else {
+                    failedLoads.add(PageLoad.JOB_CLASSIFY_TABS);
                     mView.queryJobClassifyTabListFail();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                failedLoads.add(PageLoad.JOB_CLASSIFY_TABS);
                 mView.queryJobClassifyTabListFail();
             }
         }, bind());
@@ -135,10 +198,12 @@
 
     /** The global config, stored as the splash stores it before the page is told. */
     public void getGlobalClientData(final Context context, UiHandler handler) {
+        failedLoads.remove(PageLoad.GLOBAL_CONFIG);
         mModel.loadGlobalClientData(context, new ApiCallback<ApiResponse<AppConfig5>>() {
             @Override
             public void onSuccess(ApiResponse<AppConfig5> response) {
                 if (response.getErrCode() == 0 && response.getContent() != null) {
+                    failedLoads.remove(PageLoad.GLOBAL_CONFIG);
                     MainLoadingPresenter.setGlobalClientData(context, response.getContent());
                     if (mView != null) {
                         mView.getGlobalClientDataSucc(response.getContent());
@@ -152,6 +217,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                failedLoads.add(PageLoad.GLOBAL_CONFIG);
                 if (mView != null) {
                     mView.getGlobalClientDataFail();
                 } else {
